The sign-in check in `LiveSignInViewModel` treats a task id of 0 as the current task when no id has ever been saved, and again after 0 itself has been saved. An id of 0 most likely means that there is no sign-in task at all, so a caller is told that a task it does not have matches the remembered one. `isCurrentSignInTask` should answer false for 0 in every case. Answers for all other ids must stay as they are, and saving an id, including 0, must keep overwriting the stored value as it does today.

`isCurrentSignInTask` reads the saved id from common config under `SIGN_IN_TASK_ID_KEY` and compares it with the id passed in. When nothing is saved, `getLong` returns its fallback, which is 0L. The comparison cannot tell that fallback from a real saved value, so an incoming 0 equals it and the method returns true. The comment above the line already describes this result, but the method's name promises something else: with nothing remembered, no task can be the current one.

The value 0 is not an exotic input here. The callers pass the `taskId` field of service data: the audience activity saves `readSignin.taskId` from a response, and the presenter checks `info.taskId`. These are probably protobuf messages in which an unset numeric field reads as 0, so a message without a sign-in task would arrive as exactly this value. I am inferring that from the field types and have not confirmed it with the service, but it makes 0 a poor candidate for a genuine task id.

There is a second way to the same wrong answer. `saveSignInTaskId` writes whatever it receives, so 0 can be stored explicitly. After that, `getLong` returns a stored 0 rather than the fallback, and a check of 0 is again true. A fix that only deals with the missing key would leave this route open.

That is why I do not simply change the fallback to another number such as -1L. It would make the check of 0 false before the first save, but -1 would then match in its place, and 0 would still match once it had been stored. Rejecting 0 before the config is read covers both routes with one rule. The remaining comparison can keep 0L as its fallback, because the incoming id is known to be non-zero by then and can never equal it.

Some concrete values show the difference. With nothing saved, `isCurrentSignInTask(0)` compares 0 with 0 and returns true today; under the new rule it returns false without reading the config. With nothing saved and an id of 7, the comparison is 0 against 7, which is false before and after. With 42 saved, an id of 42 still gives true and 7 still gives false. If 0 is then saved over 42, a check of 0 changes from true to false, while a check of 42 is false both ways, because 42 is no longer stored.

I considered having `saveSignInTaskId` ignore 0 so that it cannot displace a real id, and I decided against it. Overwriting with 0 effectively forgets the previous task, and a caller may depend on that when a response carries no task. If the old id survived, a later task with that id could wrongly count as already known. So the write stays as it is, and its comment now states that saving 0 leaves no id that can match. The key and the stored type also stay the same, so values already on a device remain readable.

The meaning of 0 now matters to both the check and the fallback, so I give it a private constant, `NO_SIGN_IN_TASK_ID`, next to the key. The comment about 0 matching before any save becomes false and has to be rewritten, and the file header should state the rule as well. One thing still has to be checked outside this class: the presenter branches on the result for `info.taskId`, so its false path should be reviewed for an id of 0, which will now reach it.

A test should cover an id of 0 with an empty config, and 0 again after `saveSignInTaskId(0)`, expecting false both times. It should also save 42 and expect true for 42 and false for 7, then save 0 and expect false for 42. The last case pins down that saving 0 still replaces the earlier id, which is the behaviour most likely to be changed by accident later.

@@ -3,7 +3,8 @@
  * the three request methods logs the request, forwards it to the group live service, and relays
  * the response through this view model's coroutine scope on the main thread. A response is dropped
  * if the scope is no longer active. The task id lives in common config, so a later check compares
- * an incoming id against the last one saved.
+ * an incoming id against the last one saved. An id of 0 stands for "no task": it never counts as
+ * the current task, whether or not anything has been saved.
  */
 package com.tencent.wework.trtc.viewmodel
 
@@ -21,13 +22,19 @@
 class LiveSignInViewModel : ScopeViewModel() {
 
     fun isCurrentSignInTask(signInTaskId: Long): Boolean {
-        // Falls back to 0L when nothing is saved, so an id of 0 matches before any save. With 42
-        // saved, an id of 42 gives true and 7 gives false.
-        return ConfigFactory.getInstance().getCommonConfig().getLong(SIGN_IN_TASK_ID_KEY,0L) == signInTaskId
+        // 0 names no task, so it must not match the fallback below, nor a 0 that was saved earlier.
+        if (signInTaskId == NO_SIGN_IN_TASK_ID) {
+            return false
+        }
+        // The fallback for a missing value can no longer equal signInTaskId here, so nothing matches
+        // before the first save. With 42 saved, an id of 42 gives true and 7 gives false.
+        val savedTaskId = ConfigFactory.getInstance().getCommonConfig().getLong(SIGN_IN_TASK_ID_KEY,NO_SIGN_IN_TASK_ID)
+        return savedTaskId == signInTaskId
     }
 
     fun saveSignInTaskId(signInTaskId: Long) {
-        // Overwrites the previous value, so only the most recent task id is kept.
+        // Overwrites the previous value, so only the most recent task id is kept. Saving 0 therefore
+        // forgets the previous task, and no id matches until another one is saved.
         ConfigFactory.getInstance().getCommonConfig().putLong(SIGN_IN_TASK_ID_KEY,signInTaskId)
     }
 
@@ -75,6 +82,12 @@
          */
         const val SIGN_IN_TASK_ID_KEY = "KEY_SIGN_IN_TASK_ID"
 
+        /**
+         * The id that stands for "no task". It is also what isCurrentSignInTask reads when nothing
+         * is saved, so a missing value and a saved 0 mean the same.
+         */
+        private const val NO_SIGN_IN_TASK_ID = 0L
+
         @JvmStatic
         fun obtain(activity: FragmentActivity): LiveSignInViewModel {
             // Scoped to the activity, so repeated calls with the same activity return one shared
